The setup screen decides what its single button does in one place and what that button says, together with the instruction above it, in another. Both work through the same combinations of mode, step and sign-up-only, and only a comment asks that they stay matched. Changing one and forgetting the other would leave a button that says one thing and does another. Please make each combination resolve to one situation that settles the instruction, the label and the action together. Users must notice nothing: every text, step number and button action stays as it is today.

The screen has one action button, and what it means depends on three values: `mode`, `step` and `signUpOnly`. Today `onClick` walks through `mode` and then `step` to choose an action, while `refreshStepText` walks through the same values again to choose the instruction string and the button label. The comment above `onClick` says it is mirroring the labels set in `refreshStepText`, which is an honest admission that nothing but care keeps the two aligned.

They do agree at present, so I am not chasing a wrong result. The weakness is that the agreement is fragile. `MODE_SIGNED_UP` at `STEP_USERNAME` branches on `signUpOnly` in both functions, once to pick between closing and checking in, and once to pick between two instruction and label pairs. Anyone who adjusts one branch has to know that the other exists, and a slip compiles without complaint.

There is also plain repetition. The finished prompt, with its choice between `btn_sign_up` and `btn_done`, is written out four times in `refreshStepText`, once per mode. The download prompt is written twice. `pollParakeyStatus` then restates the download condition a third way, as a negated expression mixing `&&` and `||` that takes a moment to read correctly.

What is really being described is a small set of situations: download the app, sign in, check in, go on to sign up, and finished, where finished has two labels. I want that set to exist as a type. A private enum called `Stage` can carry the instruction and the label for each case, and one property, `currentStage`, can turn the three values into one of them. The button, the text and the poll guard then all ask the same question.

I considered storing the stage as a field in place of `mode` and `step`. That would be a deeper change, because the header describes `mode` as chosen in `onCreate` and `step` as moving forward from there, and the step comment says `onUserLoggedIn` raises it by one. Keeping both fields and deriving the stage on demand leaves those transitions alone, and a derived value cannot go stale. The cost is a few integer comparisons per tap, redraw or poll, which is nothing here.

I also considered putting a lambda for the action inside each stage. The actions are methods of the activity, so the enum entries would need a reference to it, which is awkward. A `when` over the enum in `onClick` is simpler. It lists every stage without an `else`, so a reader sees immediately which ones merely close the screen.

The step number needs care. In `refreshStepText` the sign-in prompt appears as number 2 in `MODE_LINK_NEW`, but as `STEP_PARAKEY` in `MODE_LINKED`, where the download has been skipped. A fixed number per stage would therefore need two sign-in entries. Looking at all the numbered cases, though, the number passed is always the current value of `step`. So the enum only needs to say whether the prompt is numbered, and `refreshStepText` passes `step` or null to `setStepAndAction`, which already shows the bare instruction when given null.

Take `MODE_LINKED` with `step` at 1. Under the present lines the text is `alert_parakey_step_2` with number 1, the label is `btn_sign_in`, and a tap calls `proceedWithParakey`. Under the new ones `currentStage` gives `Stage.SIGN_IN`, which is numbered, so the number is again 1, the strings are the same two, and the tap reaches the same method. With `step` at 2 in that mode, the sign-in condition no longer holds and the result is one of the two finished stages, which close the screen as now.

Now take `MODE_SIGNED_UP` with `step` at 2. If `signUpOnly` is true, the present code shows `alert_parakey_step_2_sign_up` without a number, labels the button `btn_sign_up` and finishes on a tap; `Stage.SIGN_UP` carries exactly that. If it is false, the present code shows number 2 with `alert_parakey_step_2_check_in` and calls `presenter.checkIn` with the stored e-mail; `Stage.CHECK_IN` does the same. At step 3 both fall to the finished prompt, labelled `btn_sign_up` or `btn_done` according to the flag.

The order of conditions in `currentStage` matters a little. The active cases come first and the finished pair last, so any later step, and `MODE_SIGNED_IN` at every step, lands on the finished prompt without needing its own branch. The `signUpOnly` test on its own must stay below the active cases; if it came earlier, a sign-up-only visit would be told it was finished before the app had even been downloaded.

For the finished label I use an ordinary `if`-style choice between two enum entries rather than `ActivityRouter.ifTrue` followed by an elvis fallback. The present calls make sense only if that helper returns its value when the flag is set and null otherwise, which is how the fallback to `btn_done` reads, so the outcome should be the same and the choice is easier to follow.

The guard in `pollParakeyStatus` returns early when the mode is neither `MODE_LINK_NEW` nor `MODE_SIGNED_UP`, or when the step is not `STEP_PARAKEY`. Since `&&` binds tighter than `||`, it continues only in one of those two modes at step 1. That is precisely the condition for `Stage.DOWNLOAD`, so comparing against that stage keeps the same decision. The rest of the method can stay as it is.

Two comments would otherwise become false. The one on `step` says values past the named steps fall into the `else` branches, which will no longer exist in that form, and the one on `onClick` describes the mirroring I am getting rid of. The header should also mention how mode and step combine, because that becomes the first thing to look up when working on this screen. The enum and the property are private, and the class keeps its name, so the class and studio detail screens that build an intent for `ParakeyActivity` are unaffected.

A test should pin the whole table: the four modes, steps 1, 2 and 3, and both values of `signUpOnly`, checking the instruction, the number, the label and what a tap does. The rows most worth having are sign-in numbered 1 in `MODE_LINKED` and 2 in `MODE_LINK_NEW`, and the `signUpOnly` split at step 2 of `MODE_SIGNED_UP`, since those are where a tidy-looking table could most easily go wrong. A further check that polling proceeds only in the two download rows would cover the guard.

@@ -2,8 +2,10 @@
  * Guides the user through installing an external companion app, identified by PARAKEY_PACKAGE, and
  * linking an e-mail account to it, then hands the result back to the caller. onCreate picks one of
  * four modes from two facts: whether that app is installed and whether the user manager knows its
- * e-mail. `step` then moves the screen through download, sign-in and done. While the app is not
- * installed, pollHandler and pollParakeyStatus check every POLL_INTERVAL until it appears.
+ * e-mail. `step` then moves the screen through download, sign-in and done. currentStage combines
+ * mode and step into the Stage that decides the instruction, the button label and its action.
+ * While the app is not installed, pollHandler and pollParakeyStatus check every POLL_INTERVAL
+ * until it appears.
  * Username input comes from the bottom sheet or the input dialog and goes to the presenter.
  * Presenter callbacks launch the app through a deep link, and its result arrives in
  * onActivityResult.
@@ -74,8 +76,8 @@
 
     /**
      * Starts at STEP_PARAKEY (1) and is only raised: by pollParakeyStatus to STEP_USERNAME (2),
-     * and by onUserLoggedIn by one. Any value past the named steps falls into the `else` branches
-     * that show the done prompt.
+     * and by onUserLoggedIn by one. Any value past the named steps makes currentStage fall through
+     * to one of the done stages.
      */
     private var step = STEP_PARAKEY
 
@@ -128,36 +130,18 @@
     }
 
     /**
-     * Routes the single action button by mode and then by step, mirroring the labels set in
-     * refreshStepText; any step past the mode's last active step just closes the screen.
+     * Routes the single action button by currentStage, the same decision refreshStepText takes its
+     * label from; the sign-up and done stages just close the screen.
      */
     override fun onClick(v: View) {
         super.onClick(v)
 
         when (v.id) {
-            R.id.btn_action -> when (mode) {
-                MODE_LINK_NEW -> when (step) {
-                    STEP_PARAKEY -> promptOpenParakeyApp()
-                    STEP_USERNAME -> proceedWithParakey()
-                    else -> finish()
-                }
-                MODE_SIGNED_UP -> when (step) {
-                    STEP_PARAKEY -> promptOpenParakeyApp()
-                    STEP_USERNAME -> {
-                        if (signUpOnly) {
-                            finish()
-                        } else {
-                            presenter.checkIn(userManager().parakeyEmail)
-                        }
-                    }
-                    else -> finish()
-                }
-                MODE_LINKED -> if (step == STEP_PARAKEY) {
-                    proceedWithParakey()
-                } else {
-                    finish()
-                }
-                MODE_SIGNED_IN -> finish()
+            R.id.btn_action -> when (currentStage) {
+                Stage.DOWNLOAD -> promptOpenParakeyApp()
+                Stage.SIGN_IN -> proceedWithParakey()
+                Stage.CHECK_IN -> presenter.checkIn(userManager().parakeyEmail)
+                Stage.SIGN_UP, Stage.DONE_SIGN_UP, Stage.DONE -> finish()
             }
         }
     }
@@ -179,48 +163,30 @@
     }
 
     /**
-     * Each mode/step pair picks the instruction and button label. Past the active steps, the label
-     * is btn_sign_up when signUpOnly is set and btn_done otherwise.
+     * The only place that turns mode, step and signUpOnly into what the screen offers. The active
+     * stages are tested first, so every step past them, and MODE_SIGNED_IN at any step, falls
+     * through to one of the two done stages.
+     */
+    private val currentStage: Stage
+        get() = when {
+            step == STEP_PARAKEY && (mode == MODE_LINK_NEW || mode == MODE_SIGNED_UP) -> Stage.DOWNLOAD
+            // With the app already installed, signing in is the first step instead of the second.
+            mode == MODE_LINK_NEW && step == STEP_USERNAME -> Stage.SIGN_IN
+            mode == MODE_LINKED && step == STEP_PARAKEY -> Stage.SIGN_IN
+            mode == MODE_SIGNED_UP && step == STEP_USERNAME -> {
+                if (signUpOnly) Stage.SIGN_UP else Stage.CHECK_IN
+            }
+            signUpOnly -> Stage.DONE_SIGN_UP
+            else -> Stage.DONE
+        }
+
+    /**
+     * Redraws the instruction and button label of currentStage. Numbered stages show the current
+     * value of step.
      */
     private fun refreshStepText() {
-        when (mode) {
-            MODE_LINK_NEW -> when (step) {
-                STEP_PARAKEY -> {
-                    setStepAndAction(STEP_PARAKEY, R.string.alert_parakey_step_1, R.string.btn_download)
-                }
-                STEP_USERNAME -> setStepAndAction(2, R.string.alert_parakey_step_2, R.string.btn_sign_in)
-                else -> {
-                    val btnText = ActivityRouter.ifTrue(signUpOnly, R.string.btn_sign_up)
-                    setStepAndAction(null, R.string.alert_parakey_step_2_prompt, btnText ?: R.string.btn_done)
-                }
-            }
-            MODE_SIGNED_UP -> when (step) {
-                STEP_PARAKEY -> {
-                    setStepAndAction(STEP_PARAKEY, R.string.alert_parakey_step_1, R.string.btn_download)
-                }
-                STEP_USERNAME -> {
-                    if (signUpOnly) {
-                        setStepAndAction(null, R.string.alert_parakey_step_2_sign_up, R.string.btn_sign_up)
-                    } else {
-                        setStepAndAction(2, R.string.alert_parakey_step_2_check_in, R.string.btn_check_in)
-                    }
-                }
-                else -> {
-                    val btnText = ActivityRouter.ifTrue(signUpOnly, R.string.btn_sign_up)
-                    setStepAndAction(null, R.string.alert_parakey_step_2_prompt, btnText ?: R.string.btn_done)
-                }
-            }
-            MODE_LINKED -> if (step == STEP_PARAKEY) {
-                setStepAndAction(STEP_PARAKEY, R.string.alert_parakey_step_2, R.string.btn_sign_in)
-            } else {
-                val btnText = ActivityRouter.ifTrue(signUpOnly, R.string.btn_sign_up)
-                setStepAndAction(null, R.string.alert_parakey_step_2_prompt, btnText ?: R.string.btn_done)
-            }
-            MODE_SIGNED_IN -> {
-                val btnText = ActivityRouter.ifTrue(signUpOnly, R.string.btn_sign_up)
-                setStepAndAction(null, R.string.alert_parakey_step_2_prompt, btnText ?: R.string.btn_done)
-            }
-        }
+        val stage = currentStage
+        setStepAndAction(if (stage.numbered) step else null, stage.textRes, stage.actionRes)
     }
 
     /**
@@ -469,7 +435,7 @@
      * openParakeyApp is running, so it never polls before the user asked to download.
      */
     private fun pollParakeyStatus() {
-        if (mode != MODE_LINK_NEW && mode != MODE_SIGNED_UP || step != STEP_PARAKEY) {
+        if (currentStage != Stage.DOWNLOAD) {
             return
         }
         val isInstalled = isParakeyInstalled
@@ -547,6 +513,31 @@
         }
     }
 
+    /**
+     * One situation the screen can be in, with its instruction (textRes) and button label
+     * (actionRes). onClick maps each stage to the action behind the button. numbered tells whether
+     * the instruction is shown with the step number.
+     */
+    private enum class Stage(val numbered: Boolean, val textRes: Int, val actionRes: Int) {
+        // The app has to be installed first
+        DOWNLOAD(true, R.string.alert_parakey_step_1, R.string.btn_download),
+
+        // The app is installed, an e-mail has to be linked to it
+        SIGN_IN(true, R.string.alert_parakey_step_2, R.string.btn_sign_in),
+
+        // The e-mail is known, the check-in can be sent
+        CHECK_IN(true, R.string.alert_parakey_step_2_check_in, R.string.btn_check_in),
+
+        // The e-mail is known, the caller only wants to continue with its sign-up
+        SIGN_UP(false, R.string.alert_parakey_step_2_sign_up, R.string.btn_sign_up),
+
+        // Nothing is left to do here, the caller continues with its sign-up
+        DONE_SIGN_UP(false, R.string.alert_parakey_step_2_prompt, R.string.btn_sign_up),
+
+        // Nothing is left to do
+        DONE(false, R.string.alert_parakey_step_2_prompt, R.string.btn_done)
+    }
+
     companion object {
         private const val PARAKEY_PACKAGE = "co.parakey.parakey"
 
